The screen starts on the product banners, and a later buy-policy response replaces them with the policy list in the same view. From that list, the system back key or the toolbar's home button closes the whole screen. The user cannot return to the banners they were browsing without reopening the screen and loading the banners again.

Back and home on the buy-policy list should bring the banners back, at the scroll position the user left, without a new request. Only from the banners should back leave the screen, with its usual exit animation.

Today one RecyclerView serves two lists, and whichever response arrives last decides what it shows. The LOAD_BANNER branch of onSuccess builds a LoadBannerAdapter in a local variable and installs it. Its comment says plainly that replacing the adapter discards whatever list was shown before. The BUY_PRODUCT branch does the same with a BuyPolicyAdapter. Neither branch remembers anything about the list it replaces.

onBackPressed calls super.onBackPressed() and then plays the enter_left/exit_right transition. The home item in onOptionsItemSelected delegates to onBackPressed. So from the buy-policy list, both ways out finish the activity. For the user, the policy list is a step deeper than the banners, yet going back skips that step. They lose their place in the banner list, and the next visit posts the LoadBanner request again.

The cause is that the banner adapter lives only as a local inside the LOAD_BANNER branch, and the activity has no state that says which list is on screen. I add three pieces of state next to the existing fields. The first is the LoadBannerAdapter itself, promoted from a local to a private field. The second is a boolean that records that the buy-policy list is showing. The third is a Parcelable that holds the banner list's scroll state. Parcelable needs an import from android.os next to Bundle.

I considered two other ways. The first is to post the LoadBanner request again on back, the same way initViews does. That costs a network round trip and a loading dialog, and it still lands at the top of the list. The second is to start a separate activity for the policy list. That would move the BUY_PRODUCT handling out of this activity and change how the click listeners reach it, which is far larger than the gap calls for. Keeping the adapter the activity already built is the cheapest fix and gives the best result, because the banner items are unchanged and can be shown again as they are.

For the scroll position, I ask the RecyclerView's layout manager for onSaveInstanceState() just before the BuyPolicyAdapter goes in. When the banners come back, I pass that state to onRestoreInstanceState(). initViews sets a LinearLayoutManager on this RecyclerView before any request goes out, so getLayoutManager() is non-null whenever a response arrives. I restore the state after setAdapter, and then clear it so a stale state is never applied twice.

There is a subtle case when BUY_PRODUCT arrives twice in a row, for example after two taps. The second response must not overwrite the saved banner state with the buy-policy list's state. I therefore capture the state only when the buy-policy list is not already showing and a banner adapter exists. Whatever the second response brings, back still lands on the banners where the user left them.

If the buy-policy list somehow arrives before any banners have loaded, the banner adapter field is null. In that case back must behave exactly as today. The restore helper returns false when the flag is unset or the adapter is missing, and onBackPressed then falls through to super.onBackPressed() and the existing transition. When the helper succeeds, onBackPressed returns without finishing and without the exit animation, because the user stays on the screen.

The LOAD_BANNER branch now assigns the field instead of declaring a local, then installs it as before. It also resets the flag and drops any saved state. Only initViews posts that request, so in practice this happens once. Even so, a banner response arriving while the policy list shows would put the banners on screen, and the flag must agree with what is actually shown. Its comment changes too. A later list still replaces this one in the view, but the adapter is now kept so that back can bring the banners back.

The home button needs no code change because it already calls onBackPressed, so it picks up the new behaviour for free. Its comment, however, claims that home and back share the same exit animation, and that becomes incomplete. I reword it to say both first return from the buy-policy list to the banners and otherwise leave with the exit animation. onOptionsItemSelected still calls super.onOptionsItemSelected afterwards, as it does today. The class comment at the top gains one sentence describing the new back behaviour.

Here is a concrete case. The user scrolls the banners so that the twelfth item is near the top, taps it, and a BUY_PRODUCT response with five policies replaces the list. Today, pressing back finishes the activity with the enter_left/exit_right animation, and reopening the screen shows the loading dialog and starts from the first banner again. With the new lines, the first back puts the same LoadBannerAdapter back, scrolled to that twelfth item, with no request and no dialog. A second back finishes the activity with the same animation as before. If the BUY_PRODUCT response arrives before any banners exist, the first back finishes the activity, exactly as now.

Nothing else a caller relies on changes. ActHome and ActHomeCorporate start this activity with a plain Intent, and that still opens on the banners. The request URLs, payloads and the GET_PRODUCT_LINK handling stay untouched. The new fields are private, so no other class sees them. The click listeners still receive the same list that their adapter shows.

A test should pin down several things. After a LOAD_BANNER success and then a BUY_PRODUCT success, one call to onBackPressed leaves the activity running with the LoadBannerAdapter installed. The banner layout position is the same as before the swap, and a second call finishes the activity. A BUY_PRODUCT success without any prior banners must make the first back finish the activity. Two consecutive BUY_PRODUCT successes must still restore the banner position that was saved before the first one.

@@ -5,6 +5,8 @@
  * BUY_PRODUCT swaps in a BuyPolicyAdapter, and GET_PRODUCT_LINK pulls a URL out of the JSON and
  * opens it. Every adapter is given a click listener built with this activity and the same list it
  * displays. Each completion callback first hides the loading dialog that onRequestStart shows.
+ * Back, or the toolbar's home button, on the buy-policy list returns to the banners at their
+ * earlier scroll position; only from the banners does it leave the screen.
  */
 package com.drataro.activity.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,19 @@
      * unset, string concatenation inserts the text "null".
      */
     public String defaultText = "lorem", moduleName = "BuyPolicy", pageId;
+    /**
+     * The banner adapter installed by the LOAD_BANNER branch, kept so that leaving the buy-policy
+     * list can bring the banners back without a new request.
+     */
+    private LoadBannerAdapter loadBannerAdapter;
+    /**
+     * Scroll state of the banner list, captured when the buy-policy list replaces it.
+     */
+    private Parcelable bannerListState;
+    /**
+     * True while the buy-policy list is shown in place of the banners.
+     */
+    private boolean showingBuyPolicies;
 
     public static String getLogTag()
     {
@@ -136,7 +152,14 @@
             // The click listener gets the same list the adapter shows, so both refer to the same
             // items.
             BuyPolicyAdapter buyPolicyAdapter = new BuyPolicyAdapter(context, buyPolicies, new BuyPolicyItemClickListener(this, buyPolicies));
+            // Remember where the banners were scrolled, but only when they are what is being
+            // replaced, so a second policy response does not overwrite the saved position.
+            if (!showingBuyPolicies && loadBannerAdapter != null)
+            {
+                bannerListState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             binding.recyclerView.setAdapter(buyPolicyAdapter);
+            showingBuyPolicies = true;
         }
         else if (apiRequestType == RequestType.GET_PRODUCT_LINK)
         {
@@ -174,9 +197,12 @@
             ResLoadBanner resLoadBanner = mapper.fromJson(response, ResLoadBanner.class);
 
             ArrayList loadBanners = resLoadBanner.getExtraData().getLoadBannerArrayList();
-            LoadBannerAdapter loadBannerAdapter = new LoadBannerAdapter(context, loadBanners, new LoadBannerClickListener(this, loadBanners));
-            // Replacing the adapter discards whatever list was shown before.
+            loadBannerAdapter = new LoadBannerAdapter(context, loadBanners, new LoadBannerClickListener(this, loadBanners));
+            // Replacing the adapter discards whatever list was shown before; the banner adapter
+            // itself is kept so that back can show it again after the buy-policy list.
             binding.recyclerView.setAdapter(loadBannerAdapter);
+            showingBuyPolicies = false;
+            bannerListState = null;
         }
     }
 
@@ -187,9 +213,35 @@
         showMessage(context, failureMessage);
     }
 
+    /**
+     * Puts the banner list back in place of the buy-policy list, at its earlier scroll position.
+     * Returns false when the buy-policy list is not showing or no banners were loaded, so the
+     * caller can leave the screen instead.
+     */
+    private boolean restoreBannerList()
+    {
+        if (!showingBuyPolicies || loadBannerAdapter == null)
+        {
+            return false;
+        }
+        binding.recyclerView.setAdapter(loadBannerAdapter);
+        if (bannerListState != null)
+        {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(bannerListState);
+            bannerListState = null;
+        }
+        showingBuyPolicies = false;
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
+        // From the buy-policy list, back returns to the banners and keeps the screen open.
+        if (restoreBannerList())
+        {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
     }
@@ -219,7 +271,8 @@
         if (itemId == android.R.id.home)
         {
             // Delegates to onBackPressed, so the home button and the system back key share the
-            // same exit animation.
+            // same behaviour: returning from the buy-policy list to the banners first, and the
+            // exit animation otherwise.
             onBackPressed();
         }
         else if (itemId == R.id.action_notification)
